The app can only ask whether the phone is online at one instant. A screen that finds itself offline has no way to learn that the connection has come back, so the user must retry by hand or reopen it, and a screen that starts online is never told when the connection drops. Let screens be told when the phone goes online or offline, and let them stop being told when they close. Repeated system signals that leave the state unchanged should stay silent, nothing should be watched while nobody is interested, and the existing one-off check must answer as it does today.

Today connectivity is a question with a momentary answer. checkNetworkEnable fetches the ConnectivityManager, reads the active NetworkInfo and returns whether it is non-null and connected. Nothing is kept and nothing is watched, so the answer is already ageing when the caller receives it. The class summary says as much: it checks connectivity, and that is all it does about the network.

That suits a guard in front of a single request, but not a screen that stays open. Many screens call this check and branch on the result, so a list opened in a lift takes its offline branch and gets no further word from here. Each screen could register its own receiver, but then every one of them would repeat the filter, the comparison with the previous state and the unregistering. This class already owns the application context and the definition of online, so watching belongs here too.

The simplest alternative is a timer that calls checkNetworkEnable every few seconds. It wakes the phone for nothing and still reacts late. The other candidate is ConnectivityManager's network callback. It reports individual networks, and on a phone moving between Wi-Fi and mobile data the loss of one network does not mean being offline. It also depends on the API level, and I would have to check the project's minimum. The connectivity broadcast, received by a receiver registered at run time, only has to say that something moved. I then ask checkNetworkEnable, so the check and the notifications share one definition of online. The broadcast constant is deprecated on newer releases, but so is the NetworkInfo call already in use, and receivers registered in code still get it.

The shape is a small NetworkListener interface with one method, onNetworkChanged, plus addNetworkListener and removeNetworkListener. The receiver is registered when the first listener arrives and unregistered when the last one leaves. I don't want to register in the constructor, because the singleton lives as long as the process and would then listen to every connectivity change even if no screen cared. It would also make merely obtaining the instance touch the system, which the test support code that resets the static instance field probably does not expect.

The broadcast fires more often than the state flips, for example when the active network changes type or when the system repeats itself. So I keep mNetworkEnabled, the last state listeners were told of, and return early when the fresh reading equals it. Suppose the first listener arrives offline, so the baseline is false. A broadcast while the network is still connecting reads false, equals the baseline and stays silent. The next one reads true, stores true and calls onNetworkChanged(true). A third that also reads true is silent. Under the present lines the same screen gets false from its one call and nothing afterwards.

There is a gap to close between asking and listening. If a screen called checkNetworkEnable, got false, and the network came up just before it subscribed, the baseline would be true and the screen would wait for a change that had already happened. That is why addNetworkListener returns the baseline itself. The caller draws from the returned value, and any later difference from it comes as a callback. For the first listener the baseline is read before the receiver is registered. The connectivity broadcast is sticky, so registration delivers the latest one again and a change between those two steps is still noticed.

A second listener gets the stored value and not a fresh reading, on purpose. Say the stored state is false and the network has just come up, but the broadcast is still queued. A fresh reading would say true and the callback would then say true again. The stored value says false and the callback then says true, which is a coherent story for that screen. The price is that the returned value can trail the live state for a moment, and the callback puts that right.

Listeners will often unsubscribe from inside their own callback, for instance a screen that only wants to reload once. Walking an ordinary set while it is altered throws, so the listeners live in a CopyOnWriteArraySet, whose iteration runs over a snapshot. The snapshot has its own catch: with listeners A and B, if A removes B during the callback, B is still in the snapshot and would be called after being removed. Checking contains just before each call prevents that, so on the main thread a screen that has unsubscribed is not called again.

Removal has to tolerate being called twice, since a screen may do it in more than one teardown path. Unregistering a receiver that is not registered throws IllegalArgumentException. Set.remove returns true only when the listener was present, so I unregister only when this call really removed something and the set is now empty. Removing a stranger or repeating a removal does nothing. Adding the same listener twice is equally harmless, because a set keeps it once and it hears each change once.

On threading, the receiver is registered without a handler, so onReceive and the callbacks run on the main thread, where screens want them. Adding and removing may come from anywhere, so the baseline and the register or unregister decision are taken under a lock on the listener set. The callbacks run outside that lock, so a slow listener cannot block another thread that is subscribing. The cost is that a listener added from a background thread in the middle of a dispatch could hear a state it was just given, which is a harmless repeat.

Two limits deserve a mention. The singleton holds listeners strongly, so a screen that never unsubscribes leaks; I state that in the method's comment and avoid weak references, because an anonymous listener nobody else holds would vanish without a sound. Also, moving from Wi-Fi to mobile data may pass through a moment with no connected network, and listeners then hear false followed by true. That is what checkNetworkEnable would have answered at those moments, so I pass it on and add no delay.

Existing callers notice nothing. The body of checkNetworkEnable is untouched and only gains a comment that it describes a single moment and points to the way to follow changes. No additional permission should be needed, since reading the active network already requires the network-state one. The header comment and the class comment both list what the class does, so both have to mention the new duty.

A test should use a fake context and connectivity service and drive the captured receiver by hand. It should pin down that the first add registers once and a second add does not, that the returned value matches the baseline, and that false, false, true, true readings after a false baseline produce exactly one callback with true. It should also show that a listener removed during a dispatch is not called, that the last removal unregisters, that a repeated removal is harmless, and that adding again afterwards takes a fresh baseline.

@@ -1,13 +1,17 @@
 /*
- * A lazily created singleton bound to the application context. It checks connectivity, reads this
- * app's version, opens the dialer, SMS and new-contact screens, plays raw sounds and vibrates.
+ * A lazily created singleton bound to the application context. It checks connectivity, tells
+ * listeners when it changes, reads this app's version, opens the dialer, SMS and new-contact
+ * screens, plays raw sounds and vibrates.
+ * The connectivity receiver is registered only while there is at least one listener.
  * Every activity launch goes through start. start adds the new-task flag needed when launching
  * from a non-activity context and turns a missing handler into a toast.
  */
 package com.renledex.quting.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -18,8 +22,11 @@
 
 import com.renledex.quting.app.SpeechApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 手机相关：网络状态、版本号、拨号、短信、通讯录、提示音、震动。
+ * 手机相关：网络状态及其变化监听、版本号、拨号、短信、通讯录、提示音、震动。
  */
 public class PhoneManager {
     private static final String TAG = "PhoneManager";
@@ -28,6 +35,20 @@
      */
     private static volatile PhoneManager instance;
     private final Context mContext;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final Set<NetworkListener> mNetworkListeners = new CopyOnWriteArraySet<NetworkListener>();
+    /**
+     * The state listeners were last told of. Guarded by mNetworkListeners.
+     */
+    private boolean mNetworkEnabled;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkChanged();
+        }
+    };
 
     private PhoneManager() {
         mContext = SpeechApplication.getInstance();
@@ -44,11 +65,60 @@
         return instance;
     }
 
+    /**
+     * 仅反映调用这一刻的网络状态；需要跟踪变化时用 addNetworkListener
+     */
     public boolean checkNetworkEnable() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No active network, or one still connecting, counts as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络监听并返回当前是否联网，之后状态与返回值不同时在主线程回调。
+     * 用完须调用 removeNetworkListener，否则监听者会一直被持有。
+     */
+    public boolean addNetworkListener(NetworkListener listener) {
+        synchronized (mNetworkListeners) {
+            if (mNetworkListeners.isEmpty()) {
+                // Read before registering: the sticky broadcast then reveals a change in between.
+                mNetworkEnabled = checkNetworkEnable();
+                mContext.registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mNetworkListeners.add(listener);
+            return mNetworkEnabled;
+        }
+    }
+
+    /**
+     * 取消网络监听，重复取消无影响
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (mNetworkListeners) {
+            // Only a real removal may unregister; unregistering twice would throw.
+            if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
+        }
+    }
+
+    private void notifyNetworkChanged() {
+        boolean enabled = checkNetworkEnable();
+        synchronized (mNetworkListeners) {
+            // The broadcast also fires when the online state stays the same.
+            if (enabled == mNetworkEnabled) {
+                return;
+            }
+            mNetworkEnabled = enabled;
+        }
+        for (NetworkListener listener : mNetworkListeners) {
+            // The loop walks a snapshot; skip a listener removed by an earlier callback.
+            if (mNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(enabled);
+            }
+        }
     }
 
     private PackageInfo packageInfo() {
@@ -124,4 +194,11 @@
             vibrator.vibrate(80);
         }
     }
+
+    /**
+     * 网络状态变化回调，enabled 与 checkNetworkEnable 含义相同
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean enabled);
+    }
 }
